When `WorkerRunner` is built with the wrong `owner`, `source` or `kind`, or `runSuspending` gets the wrong `argument`, it fails with a bare cast error. The error names the types at best, but not the kind that was running or which of the three values was wrong. An unexpected kind is worst, because it looks like an unrelated slot handler problem. The failure message should state the kind, which value was wrong, the expected type and what was supplied. Exception types and results for valid input must stay as they are.

`runSuspending` picks an action from `kind` and then casts `owner`, `source` and `argument` to whatever that action needs. The compiler cannot check that these values fit the kind, so a wrong combination only fails at run time, at one of the casts. The exception thrown there knows the two types involved, or that the value was null. It does not know the kind, and it does not say which of the three values was cast. Both facts are at hand in this class, so this is the right place to report them.

The last branch makes this harder to diagnose. Kinds 0 to 3 have their own branches, and every other value falls into `else`, which casts `owner` to `SlotHandler` and `source` to `Slot`. If someone passes 7 by mistake, the failure complains about `SlotHandler` and never mentions 7. I considered accepting only one specific number for the slot action and rejecting the rest. However, the branch takes any other value today, and a caller may probably rely on that, so the rule would have to be checked against the callers first. Putting the kind in the message solves the diagnosis problem without narrowing what is accepted.

I want one private helper that takes the value and the name of its role, tests it against a reified type, and returns it typed. Every cast in the five branches goes through it. Writing a message at each cast would repeat the same text many times, and the copies would drift apart. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside `worker.run`, `load` or `handle` and blame this class for them. Checking the value at the point of the cast avoids that confusion.

The exception types should not change, because code further up may already catch them. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. The helper makes the same distinction and only supplies a better message. I prefer this to `IllegalArgumentException`, which would read well for `argument` but would change what callers can catch.

Take kind 3 with a proper worker and application, but with the string "5" as `argument`. Today the cast to `Number` throws a `ClassCastException` that mentions only `String` and `Number`. With the helper, the message is "WorkerRunner of kind 3 needs its argument to be java.lang.Number, but it is java.lang.String". For kind 2 with a null `argument`, the type remains `NullPointerException` and the message becomes "WorkerRunner of kind 2 needs its argument to be java.lang.Number, but it is null". A valid `argument` of 5 still reaches `toInt()` and gives 5 in both cases.

The moment of each check matters too. In kind 2 the `source` callback is cast only after `load` returns a `SuccessOutcome`. Checking it before the load would report a bad callback earlier, but a run that ends in `ErrorOutcome` would then throw instead of returning `LoadFailed`. I therefore keep that check inside the success case. In kind 1, `source` is still checked before `owner`, and the `isNotEmpty()` test still comes before the scrolling test. The type test for `List<*>` looks only at the list itself, not at its elements, just as the cast does.

Tests should pin down the exception type and the message for a wrong class and for null, with at least one case each for `owner`, `source` and `argument`. One case should use a kind such as 7 with an unsuitable `owner` and expect the number 7 in the text. Another should run kind 2 with a bad `source` and a loader that returns `ErrorOutcome`, and expect `LoadFailed` rather than an exception. A valid callback in the success case should still receive its `Signal(16)` and lead to `LoadDone`.

@@ -21,8 +21,8 @@
 
     suspend fun runSuspending(argument: Any?): Any? = when (kind) {
         0 -> {
-            val pages = source as PagedState
-            val step = ScrollStep(argument as ScrollReceiver, pages, 0)
+            val pages = requireType<PagedState>(source, "source")
+            val step = ScrollStep(requireType<ScrollReceiver>(argument, "argument"), pages, 0)
             // The scroll distance is 100 page sizes, so a pageSize of 300 gives 30000.
             val distance = pages.layout.value.pageSize * 100
             val spec = pages.layout.value.animationSpec
@@ -30,10 +30,10 @@
             Unit
         }
         1 -> {
-            val pager = source as PagerController
+            val pager = requireType<PagerController>(source, "source")
             // Nothing happens when the owner list is empty or the pager is already scrolling,
             // which leaves an ongoing scroll alone.
-            if ((owner as List<*>).isNotEmpty() && !pager.scrollState.isScrolling()) {
+            if (requireType<List<*>>(owner, "owner").isNotEmpty() && !pager.scrollState.isScrolling()) {
                 val current = pager.currentPage()
                 if (current != index) {
                     pager.animateToPage(index)
@@ -42,10 +42,12 @@
             Unit
         }
         2 -> {
-            val page = (argument as Number).toInt()
-            when (val outcome = (owner as PageLoader).load(page)) {
+            val page = requireType<Number>(argument, "argument").toInt()
+            when (val outcome = requireType<PageLoader>(owner, "owner").load(page)) {
                 is SuccessOutcome -> {
-                    (source as (Any?) -> Any?)(Signal(16))
+                    // Checked only here, so that a failed load still returns LoadFailed.
+                    val onLoaded = requireType<(Any?) -> Any?>(source, "source")
+                    onLoaded(Signal(16))
                     LoadDone
                 }
                 is ErrorOutcome -> LoadFailed(outcome.error)
@@ -53,14 +55,27 @@
             }
         }
         3 -> {
-            val worker = owner as SubscriptionWorker
-            val application = source as AsteriskApplication
+            val worker = requireType<SubscriptionWorker>(owner, "owner")
+            val application = requireType<AsteriskApplication>(source, "source")
             // Whatever worker.run returns becomes the result.
-            worker.run(application, (argument as Number).toInt())
+            worker.run(application, requireType<Number>(argument, "argument").toInt())
         }
         else -> {
-            val handler = owner as SlotHandler
-            handler.handle(source as Slot, index)
+            // Every other kind lands here, so a mistaken kind shows up as a type mismatch
+            // whose message contains that kind.
+            val handler = requireType<SlotHandler>(owner, "owner")
+            handler.handle(requireType<Slot>(source, "source"), index)
         }
     }
+
+    // Returns the value as T. On a mismatch it throws the same exception type as a plain cast,
+    // but the message also names the kind and the role of the value (owner, source or argument).
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "WorkerRunner of kind $kind needs its $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
 }
